The simulated account summary gets its total fund wrong in some cases. A loaded account whose loss exceeds its amount shows a negative total, while a profit event with the same figures shows 0. A profit event that arrives before any account has loaded shows the bare profit as the total fund. If a trade operation comes before the first successful load, that load leaves total fund and profit unfilled. Loads and profit events should follow the same rules, and total fund should appear only once the account amount is known. Figures already shown must still survive loads after a trade, and the posted TdFoundEvent must stay as it is.

Two places draw the total fund today, and they do not agree. updateHoldView writes tvTotalFund and tvTotalRate from the loaded hold, and onTdHoldProfitEvent writes the same two views from the event's profit plus the stored totalAmount. Each has its own arithmetic, and the only state they share is the totalAmount field.

The first disagreement is the lower bound. onTdHoldProfitEvent replaces a sum that is not greater than 0 with 0.0 before formatting it. updateHoldView formats hold.totalAmount + hold.holdProfit without any bound. With a totalAmount of 1000 and a profit of -1200, the load formats -200.0, while a profit event carrying the same -1200 formats 0.0. The user therefore sees a negative fund that jumps to zero on the next profit event, although nothing about the account has changed.

The second problem is the initial value of totalAmount, which is 0f. That value cannot be told apart from a real amount of zero. If a TdHoldProfitEvent with profit 50 arrives before any load has succeeded, currentAmount is 0 + 50, so the page shows 50.0 as the total fund. With a negative profit it shows 0.0. Both look like real balances and neither is one. This is not only a matter of milliseconds: a failed result is ignored, so after a failed first load the wrong base stays until a later load succeeds.

The third problem comes from the operated flag. It exists so that a load after a trade does not overwrite total fund and profit, and the comment beside it says so. However, the check does not ask whether there is anything on the page to protect. If the trade operation arrives before the first successful load, that load stores totalAmount and skips both views, which then have to wait for a profit event. If no profit event comes while the page is visible, they remain unfilled.

All three problems have one cause: the rules for these two figures are spread over view code, and nothing records whether a figure is known yet. I want one small object that holds the figures and decides how a load, a profit event, a trade operation and hiding the page change them. The fragment then only forwards these four signals and draws the result. I call it FundSummary and nest it in the fragment, since nothing else needs it, and a single renderFunds does the drawing.

A smaller fix is possible: copy the bound into updateHoldView and add a loaded flag next to operated. I decide against it because it leaves two copies of the arithmetic and two booleans whose combinations must be checked in both methods. The third problem is exactly such a missed combination. Nullable values express the unknown state directly, so baseAmount, totalFund and profit all start as null.

The rule for a load has three cases. If no trade operation is in force, or no profit is known, the loaded hold supplies both figures, which is what an ordinary load does now apart from the bound. If a trade operation is in force and a profit is known but no total is, the total becomes the loaded amount plus the profit already on the page. If both figures are known after a trade, neither changes, and only baseAmount moves to the new amount, so the next profit event adds to the newest base as it does today.

The rule for a profit event is shorter. The profit is always taken over and drawn. The total is recalculated only when baseAmount is known; otherwise it stays null, and renderFunds leaves tvTotalFund alone. I considered a placeholder text for that time, but the layout probably has its own initial text, and replacing it is a separate decision.

Take profit 50 arriving first, then a trade operation, then a load with totalAmount 1000 and holdProfit 40. Under the present lines the total reads 50.0 after the event and still reads 50.0 after the load, because operated is true. Under the new lines the event draws only the profit, and the load then draws 1050.0 and keeps the profit at 50.0. Without the trade operation, the same load gives 1040.0 and 40.0, both today and afterwards.

I want to keep the numeric behaviour of ordinary loads exactly as it is. The present code adds hold.totalAmount and hold.holdProfit first and converts the sum to Double afterwards. Converting each operand before adding could change the last digits for large amounts, so onLoaded keeps the existing expression and applies the bound to its result. The profit event keeps adding its Double profit to the Float base, also as now.

The TdFoundEvent posted at the end of updateHoldView carries the unbounded sum, and I leave it that way. Its subscribers probably use the available fund and total for their own calculations, and a bound meant for display should not reach them silently. The comment above the post should say this, because the displayed total and the posted total now differ for an account below zero.

Redrawing after every load has one small side effect. After a trade, renderFunds sets the same texts again where the present code skips the views. The values come unchanged from FundSummary, so the user sees no difference. The profit colour is still derived from the profit through ColorUtils.getPriceColor, only in one place instead of two.

SimulateStockDetailActivity calls onUserVisible, onUserInvisible and fetchUserAccount on this fragment, so those functions keep their names and signatures. onUserInvisible still ends the protection after a trade, now through the summary object, so the next load after the page was hidden supplies both figures again. I also considered starting a new load whenever a profit event finds no base amount. I reject that, because profit events may be frequent and a failing server would then receive a request for each of them.

FundSummary touches no view, so a plain unit test can drive it, which is why I make it internal rather than private. Such a test should pin down that amount 1000 with profit -1200 gives 0.0 through both onLoaded and onProfitChanged, and that a profit before any load leaves totalFund null. It should also check that a first load after onOperated fills both figures, that a later load in that state changes neither, and that the next profit event uses the newer amount. Finally, after onHidden, a load should replace both figures.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's simulated gold account summary: nickname, rank, total fund, holding ratio and
  * profit. fetchUserAccount loads a TDUserHold from LorroRixRepository. updateHoldView fills the
- * views from it and posts a TdFoundEvent with the available fund and the total fund. After a
- * TdOperateEvent, the operated flag stops later loads from overwriting total fund and profit, so
- * those two values then change only through TdHoldProfitEvent, and onUserInvisible clears the
- * flag. onViewCreated registers with EventBus, and onDestroy unregisters and cancels any pending
+ * views from it and posts a TdFoundEvent with the available fund and the total fund. Total fund
+ * and profit are kept in a FundSummary, which loads and TdHoldProfitEvents both update, and
+ * renderFunds is the only place that draws them. The total fund is not drawn before a load has
+ * succeeded. After a TdOperateEvent, later loads do not overwrite figures that are already known,
+ * so those then change only through TdHoldProfitEvent, until onUserInvisible ends that state.
+ * onViewCreated registers with EventBus, and onDestroy unregisters and cancels any pending
  * load.
  */
 package app.simulate.delegate
@@ -50,16 +52,10 @@
     private var subscription: Subscription? = null
 
     /**
-     * True from a trade operation until the page is hidden. While it is set, updateHoldView leaves
-     * total fund and profit unchanged.
-     */
-    private var operated = false
-
-    /**
-     * The totalAmount from the last loaded hold, without profit. It is the base for the total fund
-     * shown on profit events.
-     */
-    private var totalAmount = 0f
+     * The total fund and profit shown on the page. Every change to them goes through this object
+     * and is then drawn by renderFunds.
+     */
+    private val funds = FundSummary()
 
     private val service by lazy {
         LorroRixRepository()
@@ -74,7 +70,7 @@
 
     fun onUserInvisible() {
         Logger.debugWithTag(logTag, "onUserInVisible")
-        operated = false
+        funds.onHidden()
     }
 
     private fun unsubscribeIfActive(subscription: Subscription?) {
@@ -86,16 +82,9 @@
     private fun updateHoldView(hold: TDUserHold?) {
         hold?.let {
             Logger.debugWithTag(logTag, "updateHoldView")
-            // Stored even while operated is true, so later profit events add to the newest base
-            // amount.
-            totalAmount = hold.totalAmount
-            if (!operated) {
-                // 交易操作后不刷新总资金与收益
-                tvTotalFund.text =
-                    NumberFormatUtils.formatRoundedWithZeros((hold.totalAmount + hold.holdProfit).toDouble())
-                tvTotalRate.text = NumberFormatUtils.formatRoundedWithZeros(hold.holdProfit.toDouble())
-                tvTotalRate.setTextColor(ColorUtils.getPriceColor(context, hold.holdProfit.toDouble()))
-            }
+            // 交易操作后不刷新已显示的总资金与收益
+            funds.onLoaded(hold)
+            renderFunds()
             // holdRatio is a fraction that is scaled by 100 before formatting, so 0.256 becomes
             // 25.6 before the % sign is appended.
             tvHoldPosition.text = "${
@@ -117,8 +106,9 @@
             } else {
                 hold.rank.toString()
             }
-            // Posted on every non-null load, whatever the operated flag, with the available fund
-            // and the total fund including profit.
+            // Posted on every non-null load, even after a trade operation, with the available fund
+            // and the loaded total fund including profit. Unlike the shown total fund, this total
+            // is not limited to 0 or more.
             EventBus.getDefault().post(
                 TdFoundEvent(
                     hold.availableFund,
@@ -147,19 +137,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTdHoldProfitEvent(event: TdHoldProfitEvent) {
         Logger.debugWithTag(logTag, "onTdHoldProfitEvent")
-        tvTotalRate.text = NumberFormatUtils.formatRoundedWithZeros(event.profit)
-        tvTotalRate.setTextColor(ColorUtils.getPriceColor(context, event.profit))
-        // For example, totalAmount 1000 with profit -1200 gives -200, which is shown as 0.
-        val currentAmount = totalAmount + event.profit
-        // 总资金不大于 0 时显示 0
-        val amount = if (currentAmount <= 0) 0.0 else currentAmount
-        tvTotalFund.text = NumberFormatUtils.formatRoundedWithZeros(amount)
+        funds.onProfitChanged(event.profit)
+        renderFunds()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTdOperateEvent(event: TdOperateEvent) {
         Logger.debugWithTag(logTag, "onTdOperateEvent")
-        operated = true
+        funds.onOperated()
         fetchUserAccount()
     }
 
@@ -171,13 +156,27 @@
             .subscribe(object : ApiSubscriber<Result<TDUserHold>>() {
                 override fun onNext(result: Result<TDUserHold>) {
                     Logger.debugWithTag(logTag, "fetchUserAccount onNext")
-                    // Failed results are ignored and leave the views unchanged, and updateHoldView
-                    // skips null data.
+                    // Failed results are ignored and leave the views unchanged, so the total fund
+                    // stays undrawn until a first load succeeds. updateHoldView skips null data.
                     if (result.isNewSuccess()) {
                         updateHoldView(result.data)
                     }
                 }
             })
+    }
+
+    /**
+     * Draws total fund and profit from funds. A figure that is not known yet leaves its view as it
+     * is.
+     */
+    private fun renderFunds() {
+        funds.profit?.let { profit ->
+            tvTotalRate.text = NumberFormatUtils.formatRoundedWithZeros(profit)
+            tvTotalRate.setTextColor(ColorUtils.getPriceColor(context, profit))
+        }
+        funds.totalFund?.let { totalFund ->
+            tvTotalFund.text = NumberFormatUtils.formatRoundedWithZeros(totalFund)
+        }
     }
 
     private fun initViews(view: View) {
@@ -195,4 +194,61 @@
         }
     }
 
+    /**
+     * Holds the total fund and profit to show, and decides how loads, profit events and trade
+     * operations change them. It touches no views.
+     */
+    internal class FundSummary {
+        /**
+         * The totalAmount from the last loaded hold, without profit. It is null until a load has
+         * succeeded.
+         */
+        private var baseAmount: Float? = null
+
+        /** True from a trade operation until the page is hidden. */
+        private var operated = false
+
+        /** The total fund including profit, never below 0, or null while it is not known. */
+        var totalFund: Double? = null
+            private set
+
+        /** The latest profit, or null while it is not known. */
+        var profit: Double? = null
+            private set
+
+        fun onOperated() {
+            operated = true
+        }
+
+        fun onHidden() {
+            operated = false
+        }
+
+        fun onLoaded(hold: TDUserHold) {
+            // Stored even after a trade operation, so later profit events add to the newest base
+            // amount.
+            baseAmount = hold.totalAmount
+            val knownProfit = profit
+            if (!operated || knownProfit == null) {
+                profit = hold.holdProfit.toDouble()
+                totalFund = limitToZero((hold.totalAmount + hold.holdProfit).toDouble())
+            } else if (totalFund == null) {
+                // Only a profit event came before this first load, so its profit is kept.
+                totalFund = limitToZero(hold.totalAmount + knownProfit)
+            }
+        }
+
+        fun onProfitChanged(newProfit: Double) {
+            profit = newProfit
+            // Without a base amount the profit alone would look like the total fund.
+            baseAmount?.let { base ->
+                totalFund = limitToZero(base + newProfit)
+            }
+        }
+
+        // 总资金不大于 0 时显示 0
+        // For example, totalAmount 1000 with profit -1200 gives -200, which becomes 0.
+        private fun limitToZero(amount: Double): Double = if (amount <= 0) 0.0 else amount
+    }
+
 }
